The tests check that a media pane empties when a peer moves from a video clip to audio. Nothing checks the opposite direction: an audio-only peer later given a video source must show that video in the pane it already handed out. Without that check, a broken audio-to-video switch would go unnoticed.

Today `audioAloneGivesAPaneWithoutVideo` covers two things. A WAV peer's pane has zero children, and an AVI peer whose source becomes a WAV drops its video from the same `JComponent` it returned earlier. Both checks look at the pane going empty. No test covers a pane that starts empty and must gain a child. That path is the one where the peer has to take the new `jmfPlayer`'s visual component and put it into a pane that callers may already have placed in their layout.

I want a separate test rather than more asserts in the existing one. The existing test's name and comment are about audio leaving the pane empty, so an audio-to-video case would fit badly there. The new test creates the peer from `MediaFiles.wav`, keeps the pane, and confirms it holds 0 components. It then calls `setSource` with a generated AVI, reusing the 4-frame 16x8 shape the other tests use. After that it reads `peer.jmfPlayer.getVisualComponent()` directly, as `playsAviThroughJmf` already does through the shared package, and checks three things: the component is non-null, the pane holds exactly 1 child, and that child is the same object.

The count of 1 matters. If the peer appended the new video without clearing the pane first, `assertSame` on index 0 could still pass while a stale child sat beside it. Here the old source is audio, so a stale child is unlikely, but pinning the count stops the test from quietly tolerating duplicates. The peer has to be cast to `JMFPlayerPeer` to reach `jmfPlayer`. `createPlayerPeer` on `JMFPlayerProvider` probably always returns that type, since the first test already casts it. Writing the WAV and AVI into the same `TemporaryFolder` is fine; the existing test already writes a WAV there twice.

As an example, a WAV peer currently has `getComponentCount()` of 0. After switching it to the AVI, the pane should report 1, and `getComponent(0)` should be the JMF player's visual component. The file header describes what the tests cover, so I also extend it to mention that a later video source refills the pane.

@@ -2,8 +2,8 @@
  * Tests for the JMF-backed player provider and its peer, each working on media files written into
  * a TemporaryFolder that JUnit creates fresh for every test and deletes afterwards. One test plays
  * a generated AVI through timing, seeking, rate, pane layout and disposal. Others check that audio
- * alone leaves the pane empty, that extension matching ignores query and fragment, and that
- * unplayable input raises MediaException.
+ * alone leaves the pane empty and that a later video source refills that same pane, that
+ * extension matching ignores query and fragment, and that unplayable input raises MediaException.
  */
 package com.sun.media.jmcimpl;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void switchingBackToVideoRefillsThePane() throws Exception {
+        JMFPlayerPeer peer = (JMFPlayerPeer) new JMFPlayerProvider().createPlayerPeer(MediaFiles.wav(dir.getRoot()));
+        JComponent pane = peer.getMediaPane();
+        assertEquals(0, pane.getComponentCount());
+
+        // Moving the audio-only peer to a clip with video must place that clip's visual
+        // component, and only that one, into the pane handed out earlier.
+        peer.setSource(MediaFiles.avi(dir.getRoot(), 4, 16, 8, Color.BLUE));
+        Component video = peer.jmfPlayer.getVisualComponent();
+        assertNotNull(video);
+        assertEquals(1, pane.getComponentCount());
+        assertSame(video, pane.getComponent(0));
+    }
+
+    @Test
     public void extensionIsTakenFromThePathAlone() {
         ContainerType avi = new ContainerType(ContainerType.Container.AVI, "AVI", new String[] {"avi"}, new String[0]);
         // The abstract factory methods are stubbed with null because only canPlay is exercised.
